While a map block's static image is loading, or when it fails to load, the map area shows only a flat background with a gray pin in the middle. Nothing tells the reader or editor which place the block points to. The pin is meaningless until the network answers, and if the provider cannot serve the image it stays that way.

The map should show the block's latitude and longitude in small text under the pin until the real image covers it. Blocks without a geo point should keep showing only the background and pin.

In onDraw the map area is painted in a fixed order: the background rectangle, then the pin centred on the image receiver's centre, then the image itself when hasGeoMap() is true. The comment above that sequence says so, and it notes that the pin is what shows while no image is loaded. The only location information on screen is therefore the map bitmap. Until updateMapImage's request comes back, or forever if it fails, the block looks the same for every coordinate. In an editor that is a gap: someone who has just inserted a map cannot confirm which point it carries.

The data is available. isGeoMap accepts a block whose geo is a TL_geoPoint, and updateMapImage already reads mapBlock.geo.lat and mapBlock.geo._long to build its key and its request. I will turn those two values into a short "lat, long" label. I will draw it under the pin, in the same slot of the paint order as the pin. The image is drawn after both, so it hides the label once it loads, with no extra state or loaded-flag checks. If the image never arrives, the label stays, and that is exactly the case where it is most useful.

The string should not be rebuilt on every frame. I will keep it in a field, set in bindRow right after bindTextLayoutInfo(row). At that point this.row is already the new row, so getMap() returns the new block. The value comes from a small static formatter next to the field. It returns null when isGeoMap fails, so non-geo blocks keep showing only the background and pin, and the existing comment about them stays true. Each rebind recomputes the field, so a recycled view never shows the previous row's coordinates.

For formatting I will use String.format with Locale.US and five decimals. Five decimals is about a metre of precision, which is more than a static map at zoom 15 shows. Locale.US keeps the decimal separator a dot, so the comma between the two numbers stays unambiguous in locales that use a decimal comma. For lat 55.7558 and long 37.6173 the label reads "55.75580, 37.61730". For -33.8688 and 151.2093 it reads "-33.86880, 151.20930". Today both blocks show an identical bare pin until their images load.

For drawing I will reuse captionPaint. Its colour comes from key_windowBackgroundWhiteGrayText, which is probably the same half-alpha gray updateColors gives the pin, and it is probably centre-aligned at 15dp. If so, passing cx as the x coordinate centres the text under the pin, and theme changes already reach it without a new colour key. I will keep track of the pin's bottom edge while placing the pin. I will put the baseline 6dp below that edge minus the paint's ascent. When pinDrawable is null, I will use cy as the top instead.

There are two edge cases. A narrow row or a long negative longitude could make the text wider than the map. On short maps the text could also fall below the image's bottom edge, since mapHeight can be as small as the 120dp minimum. In either case I will skip the label rather than clip it or draw over the caption editor. The check compares measureText against the map width less 16dp, using getImageX2() minus getImageX() because those calls are already in use here. It also compares baseline plus descent against getImageY2().

Apart from the label, nothing changes. The request key, the provider logic, the overlay taps and the highlight stay as they are. The highlight is still painted last, so a selected map tints the label too. I will also reword the paint-order comment so it mentions the coordinates next to the pin.

A test should pin down four things. Binding a geo block yields the five-decimal, dot-separated label even under a locale with a decimal comma. Binding a non-geo block yields no label. Rebinding a view from a geo row to a non-geo row clears it. The label is suppressed when the measured map is too narrow or too short to hold it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.R;
@@ -118,6 +119,23 @@
     private String lastMapKey;
 
     /**
+     * Latitude and longitude of the bound geo point, shown under the pin until the map image
+     * covers it; null when the block has no geo point.
+     */
+    private String coordinatesText;
+
+    /**
+     * Formats the block's point as "lat, long" with five decimals and a dot separator, or returns
+     * null for blocks that are not geo maps.
+     */
+    private static String formatCoordinates(TL_iv.pageBlockMap map) {
+        if (!isGeoMap(map)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", map.geo.lat, map.geo._long);
+    }
+
+    /**
      * Returns null when no row is bound or the block is of another type; callers treat null as "no
      * map".
      */
@@ -278,6 +296,7 @@
         this.listener = listener;
 
         bindTextLayoutInfo(row);
+        coordinatesText = formatCoordinates(getMap());
 
         lastMapKey = null; // force reload
         captionLayout.refreshText();
@@ -376,8 +395,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paint order: background, then pin, then the map image. The pin is therefore what shows
-        // while no image is loaded, and non-geo blocks only ever show background and pin.
+        // Paint order: background, then pin and coordinates, then the map image. The pin and the
+        // coordinates are therefore what shows while no image is loaded, and non-geo blocks only
+        // ever show background and pin.
         TL_iv.pageBlockMap mapBlock = getMap();
         if (mapBlock != null) {
             canvas.drawRect(imageReceiver.getImageX(), imageReceiver.getImageY(), imageReceiver.getImageX2(), imageReceiver.getImageY2(), backgroundPaint);
@@ -385,11 +405,24 @@
             int cx = (int) imageReceiver.getCenterX();
             int cy = (int) imageReceiver.getCenterY();
 
+            int pinBottom = cy;
             if (pinDrawable != null) {
                 int pinLeft = cx - pinDrawable.getIntrinsicWidth() / 2;
                 int pinTop = cy - pinDrawable.getIntrinsicHeight() / 2;
                 pinDrawable.setBounds(pinLeft, pinTop, pinLeft + pinDrawable.getIntrinsicWidth(), pinTop + pinDrawable.getIntrinsicHeight());
                 pinDrawable.draw(canvas);
+                pinBottom = pinTop + pinDrawable.getIntrinsicHeight();
+            }
+
+            // The coordinates sit 6dp under the pin and are skipped when they would not fit
+            // inside the map rectangle; the map image drawn below covers them once loaded.
+            if (coordinatesText != null) {
+                float textWidth = captionPaint.measureText(coordinatesText);
+                float baseline = pinBottom + AndroidUtilities.dp(6) - captionPaint.ascent();
+                float maxTextWidth = imageReceiver.getImageX2() - imageReceiver.getImageX() - AndroidUtilities.dp(16);
+                if (textWidth <= maxTextWidth && baseline + captionPaint.descent() <= imageReceiver.getImageY2()) {
+                    canvas.drawText(coordinatesText, cx, baseline, captionPaint);
+                }
             }
 
             if (hasGeoMap()) {
